When quick access cannot be used, the user repository gives screens only a plain no. The same answer covers three situations: nobody has a remembered sign-in, the quick balance feature is not supported, or the user has quick balance switched off. A passcode lockout has to be asked about separately. A screen therefore cannot tell the user what to do next.

Screens should be able to learn from the repository which condition stands in the way, with lockout included, or that quick access is ready. The existing yes/no quick access and lockout checks must keep giving the answers they give today.

The present isQuickAccessEnabled getter is one chain of conditions joined with &&. It asks for a remembered refresh token that is neither null nor empty, then for the QUICK_BALANCE feature flag, then for quick balance being enabled for the last logged-on user. Every one of those facts is known while the chain runs, and all of them collapse into one Boolean at the end. Whoever receives false has lost the reason.

That matters because the three reasons call for different words on a screen. Without a remembered refresh token the user has to sign in. If the feature flag is off there is no point in offering a switch. If quick balance is merely not enabled for the user, pointing to that setting is exactly right. A screen that wanted to tell these apart now would have to read RememberedData and FeaturesUtil itself, and repeat rules that belong in this class.

Lockout is the fourth reason, and it sits in its own method, isUserLockedOutOnPasscodeAttempts. QuickAccessViewModel already negates that method as part of a longer condition, so I know lockout is combined with other checks outside the repository. I want one place that can answer the whole question, without taking the separate answers away from anyone who uses them.

I settle on an enum nested in the repository, with a value for each obstacle and one for the ready state. I consider a set of extra Boolean properties instead, one per condition, and drop it: each screen would then have to decide for itself which to look at first, and two screens could easily disagree. A ready-made message string is also wrong here, because wording and translation belong to the screens. An enum lets a screen use an exhaustive when, and lets the repository own the order.

The subtle point is how the new answer relates to the old one. It is tempting to define isQuickAccessEnabled as the status being AVAILABLE, but that changes behaviour. Today a locked-out user whose token, flag and setting are all fine still gets true from isQuickAccessEnabled, since lockout plays no part in that chain. Folding lockout in would turn this into false, and a screen that shows a lockout message only after seeing true would stop showing it.

So I split the evaluation in two. A private function, findUnmetQuickAccessCondition, looks at the original three conditions and returns the first one that fails, or null when all hold. isQuickAccessEnabled becomes a test for that null. The new quickAccessStatus property starts from the same function and looks at lockout only when nothing else is in the way. Both answers rest on one copy of the rules and cannot drift apart, and the old check still never asks about lockout.

When several conditions fail at once, one has to win. I keep the order the chain already has: token, feature flag, user setting. There is a case for putting the feature flag first, since asking someone to sign in for a feature that is not supported is a little misleading. Against that, the present order never consults the flag when no token is remembered, and keeping it means no lookup happens in a situation where it does not happen today. Someone with nothing remembered probably has to sign in to get any further anyway. The enum lists its values in the same order, and its comment says that the first failure is the one given.

Take a remembered refresh token that is an empty string, with the flag on and quick balance enabled. Under the present lines the null comparison passes, the TextUtils.isEmpty test fails, and isQuickAccessEnabled is false with no further hint. Under the new lines the token check fails first, so the status is SIGN_IN_REQUIRED and isQuickAccessEnabled is still false. A null token takes the same path, because TextUtils.isEmpty treats null as empty. That is why the small hasRememberedRefreshToken helper can do without the separate null comparison.

Now take a remembered token of "abc", the flag on, quick balance enabled, and a user who is locked out. Today isQuickAccessEnabled gives true and isUserLockedOutOnPasscodeAttempts gives true, and the caller has to combine them. With the new property the unmet condition is null, the lockout check runs, and the status is LOCKED_OUT, while both older checks keep answering true. If the lockout is lifted the status becomes AVAILABLE. If quick balance is then disabled for that user, it becomes TURNED_OFF and isQuickAccessEnabled turns false, just as it does now.

The helper reads RememberedData directly and does not go through the neighbouring refreshToken property. That property is declared as a non-null String, so going through it with nothing remembered risks a failure exactly where I want a quiet answer. The present chain avoids the property too, and compares the raw value with null. I place the helper beside refreshToken because both concern the same remembered value, and I keep it private since screens get the meaning through the status.

The status is computed on every read and held nowhere. A sign-in, a change to the quick balance setting or a new lockout therefore shows up the next time a screen asks, with nothing to invalidate. The quick balance check and the lockout check both use RememberedData.getLastLoggedOnUser, so the status speaks about one user, namely the last logged-on one. That is not necessarily the user of the current session, and the enum's comment says whom it describes.

For existing callers nothing has to change. isQuickAccessEnabled stays a public Boolean property under the same name, and isUserLockedOutOnPasscodeAttempts is left as it is. The comment above isQuickAccessEnabled gains a remark that lockout does not count there, because with two similar properties side by side this is the mistake a reader is likely to make. The overview at the top of the file also mentions the new property among the checks that read state back.

Tests should pin each status with only its own condition failing: an empty token, a null token, the flag off, quick balance disabled, a lockout, and nothing wrong at all. One more case should have everything failing together and expect SIGN_IN_REQUIRED, which fixes the order. TextUtils, RememberedData and FeaturesUtil are all called statically here, so such tests probably need Robolectric or static mocking; that still has to be checked against how the project tests its repositories.

The most valuable test concerns the old property. With token, flag and setting in order and the user locked out, isQuickAccessEnabled must be true while the new status is LOCKED_OUT. This is the one combination where the two deliberately differ, and a later simplification that derives one directly from the other would break it. In every other combination, isQuickAccessEnabled should be true exactly when the status is AVAILABLE.

@@ -5,8 +5,9 @@
  * cacheOauthDetailsInMemory or storeOauthDetailsInSharedPreferences. Each of these puts them in
  * the in-memory session, may persist the refresh token and user guid, and hands them to
  * updateAPIParamsWithOauthDetails. Checks such as isValidSession and isQuickAccessEnabled read
- * that state back. getEnrollUserPayload assembles an Enrollment from small private builders that
- * each wrap one value in a model object or one-element list.
+ * that state back, and quickAccessStatus also tells which quick access condition is not met.
+ * getEnrollUserPayload assembles an Enrollment from small private builders that each wrap one
+ * value in a model object or one-element list.
  */
 package com.pelvinex.android.vdca.success.respository
 
@@ -47,6 +48,38 @@
 constructor(manager: INetworkManager, apiParams: APIParams,
             sessionKeyManager: ISessionKeyManager) : BaseRepository(manager, apiParams, sessionKeyManager) {
 
+    /**
+     * What a screen can tell the last logged-on user about quick access. When several conditions
+     * fail at once, quickAccessStatus gives the first of them in the order listed here.
+     */
+    enum class QuickAccessStatus {
+        /**
+         * No refresh token is remembered, so the user has to sign in first.
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * A refresh token is remembered, but the quick balance feature is not supported, so there
+         * is no setting worth offering to the user.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The feature is supported, but quick balance is not enabled for the user.
+         */
+        TURNED_OFF,
+
+        /**
+         * Quick access is enabled, but the user is locked out on passcode attempts.
+         */
+        LOCKED_OUT,
+
+        /**
+         * Quick access is enabled and the user is not locked out.
+         */
+        AVAILABLE
+    }
+
     // Fetched from VmcpAppData.getInstance() on every access rather than stored, so each read sees
     // whatever instance the singleton holds at that moment.
     val vmcpAppData: VmcpAppData
@@ -197,6 +230,10 @@
     // the in-memory OAuth details.
     val refreshToken: String
         get() = RememberedData.getLastLoggedOnUserRefreshToken()
+
+    // A missing refresh token and an empty one both count as nothing remembered.
+    private val hasRememberedRefreshToken: Boolean
+        get() = !TextUtils.isEmpty(RememberedData.getLastLoggedOnUserRefreshToken())
 
     fun setUserName(userName: String) {
         vmcpAppData.userOwnedData.userName = userName
@@ -263,14 +300,25 @@
     }
 
     // Needs a non-empty remembered refresh token, the quick balance feature flag, and quick
-    // balance enabled for the last logged-on user.
+    // balance enabled for the last logged-on user. A passcode lockout plays no part here, so this
+    // can be true while quickAccessStatus is LOCKED_OUT.
     val isQuickAccessEnabled: Boolean
-        get() {
-            return (null != RememberedData.getLastLoggedOnUserRefreshToken())
-                    && !TextUtils.isEmpty(RememberedData.getLastLoggedOnUserRefreshToken())
-                    && FeaturesUtil.isFeatureSupported(AppFeatures.QUICK_BALANCE)
-                    && RememberedData.isQuickBalanceEnabled(RememberedData.getLastLoggedOnUser())
-        }
+        get() = findUnmetQuickAccessCondition() == null
+
+    // Gives the first condition of isQuickAccessEnabled that fails, or null when all of them hold.
+    // A later condition is looked at only when the earlier ones hold. Lockout is left to
+    // quickAccessStatus, so LOCKED_OUT and AVAILABLE are never returned from here.
+    private fun findUnmetQuickAccessCondition(): QuickAccessStatus? {
+        return when {
+            !hasRememberedRefreshToken ->
+                QuickAccessStatus.SIGN_IN_REQUIRED
+            !FeaturesUtil.isFeatureSupported(AppFeatures.QUICK_BALANCE) ->
+                QuickAccessStatus.NOT_SUPPORTED
+            !RememberedData.isQuickBalanceEnabled(RememberedData.getLastLoggedOnUser()) ->
+                QuickAccessStatus.TURNED_OFF
+            else -> null
+        }
+    }
 
     fun logoutUser(value: String) {
         Util.logoutUser(CommonModuleManager.getContext(), value)
@@ -282,6 +330,22 @@
         return RememberedData.isUserLockedOutOnPasscodeAttempts(RememberedData.getLastLoggedOnUser())
     }
 
+    // Names what stands in the way of quick access, where isQuickAccessEnabled only says yes or no.
+    // Lockout is checked last, so LOCKED_OUT means that everything else is in order. Worked out on
+    // every read, so a sign-in or a changed setting shows up the next time a screen asks.
+    val quickAccessStatus: QuickAccessStatus
+        get() {
+            val unmetCondition = findUnmetQuickAccessCondition()
+            if (unmetCondition != null) {
+                return unmetCondition
+            }
+            return if (isUserLockedOutOnPasscodeAttempts()) {
+                QuickAccessStatus.LOCKED_OUT
+            } else {
+                QuickAccessStatus.AVAILABLE
+            }
+        }
+
 
     companion object {
         /**
